The selected-profiles strip takes a second argument with every list, and callers pass the position of the profile that is currently chosen, but the strip ignores it. Every row looks the same, so the user cannot tell which profile the screen is acting on. Tapping a row also does nothing, so the user cannot switch profile from the strip and the host screen hears nothing. The chosen row should stand out clearly, and a position outside the list should mark nothing. A tap should move the mark to that row and report the tapped profile and its position to the screen that wants it.

Right now `setItems(List<SharedProfile> users, int layoutId)` reads the context, resources and theme from the binding root. It shows the container when the list has entries and hides it otherwise, and it clears old rows with `removeAllViewsInLayout`. Then it adds one `TextView` per profile, with the full display name, the `ReportSelectedItemText` appearance and match-parent/wrap-content params. The int parameter is never read. Nothing sets a click listener on the rows, and nothing records which profile is current.

That unused int is the gap. In the program, the demographics fragment passes `selectedPosition` and the phones fragment passes `selected`, so those screens plainly mean "this is the chosen profile." The allergies and diagnoses screen passes `profileList.size`, which is one past the last index and so means "nothing chosen." The name `layoutId` hides all of this, and the view drops the value, so the selection the screens already track never reaches the user.

I plan to give the parameter its real meaning and rename it `selectedPosition`. Renaming a Java parameter changes nothing for Java or Kotlin callers that pass it positionally, and all three do. `setItems` stores the value in a field, and each row is drawn as selected when its index equals that position. "Selected" means two things on the row. First, `setSelected(true)`, so any selector-based text colour in the style reacts. Second, a bold typeface, so the mark shows even if the style defines no selected state. The typeface has to be applied after `setTextAppearance`, because the appearance resets the typeface. For that reason the new call sits right after `setLayoutParams`.

For taps, each row gets a click listener that captures its index. On a tap it moves the mark and then notifies an optional listener with the `SharedProfile` and the position. The listener is a small nested interface set through a public setter that accepts null. A setter fits better than another `setItems` argument, because all three call sites keep compiling untouched and hosts that don't care never mention it. Moving the mark walks the container's children and re-applies the selected or normal state to each `TextView` by index. This avoids rebuilding the rows and works because the container holds exactly the rows this class added. To switch back to normal weight I use `Typeface.create(row.getTypeface(), Typeface.NORMAL)` rather than the two-argument `setTypeface` with `NORMAL`. The two-argument form with style 0 keeps a typeface that is already bold. `Typeface.create` also copes with a null current typeface by falling back to the default family.

Some examples. Take two profiles with position 1, as the phones screen might pass. Today that gives two plain rows. Afterwards row 1 is bold and selected and row 0 is plain. A tap on row 0 makes row 0 bold, makes row 1 plain, sets the stored position to 0, and calls the listener with `users.get(0)` and 0. The allergies screen passing a size of 2 for a two-item list marks no row, because no index equals 2, so its rows look exactly as they do today. The same holds for -1 or any other out-of-range value, so the view needs no range check. An empty list still hides the container and adds no rows, so neither the position nor the listener comes into play.

The lambda captures `users`, which the method never reassigns, and a final copy of the loop index. A later `setItems` call clears the old rows and with them their listeners, so no stale row can report an index into an old list. The listener field outlives `setItems`, so a host can set it before or after populating.

Two other things have to change. The new code needs imports for `android.graphics.Typeface` and `androidx.annotation.Nullable`. The header comment calls `setItems` the only entry point, which stops being true, so it has to describe the selection mark, the tap behaviour and the listener setter.

A test should check these cases. The row at the given position is selected and every other row is not. An out-of-range position such as the list size selects nothing. Clicking a row moves the selected state and delivers that row's profile and index to the listener. Clicking with no listener set still moves the mark and does not crash. A second `setItems` call with a new position replaces both the rows and the mark.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen profiles as a vertical run of text rows inside a bound container, one row per
- * profile with its full display name. setItems is the only entry point: it reads the context,
+ * profile with its full display name. The row at the given selected position is marked as selected
+ * and drawn in bold; a position outside the list marks no row. Tapping a row moves the mark to it
+ * and tells the listener set through setOnItemSelectedListener, if any. setItems reads the context,
  * resources and theme from the binding's root view, shows or hides the container by list size,
  * clears earlier rows and adds fresh ones, so calling it again replaces the whole list.
  */
@@ -8,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import app.result.SharedProfile;
@@ -27,11 +31,24 @@
 
     ProfileSelectedItemsBinding binding;
 
+    /** Notified when the user taps one of the profile rows. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(@NonNull SharedProfile profile, int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = -1;
+
     public SelectedItemsView(@NonNull ProfileSelectedItemsBinding binding) {
         this.binding = binding;
     }
 
-    public void setItems(@NonNull List<SharedProfile> users, int layoutId) {
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public void setItems(@NonNull List<SharedProfile> users, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         Context context = binding.getRoot().getContext();
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -63,7 +80,33 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT)
             );
 
+            applySelection(textView, i == selectedPosition);
+
+            final int position = i;
+            textView.setOnClickListener(v -> {
+                selectRow(position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(users.get(position), position);
+                }
+            });
+
             binding.selectedUsersContainer.addView(textView);
         }
     }
+
+    private void selectRow(int position) {
+        selectedPosition = position;
+        ViewGroup container = binding.selectedUsersContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                applySelection((TextView) child, i == position);
+            }
+        }
+    }
+
+    private void applySelection(@NonNull TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
